On the exam search screen, typing a keyword does nothing until the user presses the keyboard search key, cancelTv or a tab. Results should follow the text by themselves, about half a second after typing stops, and clearing the box should cancel a search that is still waiting.

A tab tap also repeats the search even when that page was last searched for the same keyword, which reloads results for nothing. Such a page should be left alone. The keyboard key and cancelTv must still always search, and the empty-input prompt must never appear because of typing.

Today every search goes through toSearch, and toSearch runs only on an explicit action: IME_ACTION_SEARCH, a click on cancelTv, or a click on testTv or paperTv while the box has text. Nothing listens to changes in searchEt. A user who types a keyword and waits therefore sees no reaction, and has to find one of those controls after every correction.

The tab clicks have the opposite problem. Both branches call setCurrentItem and then toSearch whenever the box is not empty, whatever the page was last searched for. Yet offscreenPageLimit is set to 2 so that both pages stay alive with their last results. Going to paperTv and back to testTv with an unchanged keyword repeats a search whose results testTv should still hold.

The two problems belong together because both need the same piece of knowledge: which keyword each page was last given. Once searches start by themselves, the screen has to tell a page that is behind the box from one that already matches it. Otherwise a trailing space, or a letter typed and deleted again, triggers the same search again. I keep that knowledge in mSearchedKeyWords, a map from page index to keyword. A single keyword for the whole screen would be wrong, because the two pages can be at different keywords.

For the typing part I add a TextWatcher to searchEt. Each change removes the waiting callback and posts a new one with a delay of 500 milliseconds, so only the last change in a burst leads to a search. Searching directly in afterTextChanged would be simpler, but it would start one search per character, and doSearch probably goes to a server. The delay is a judgement between feeling responsive and sending half-typed words.

I post the callback on searchEt itself with postDelayed and cancel it with removeCallbacks. That needs no separate Handler and no coroutine dependency. The callback is one Runnable kept in a property, because removeCallbacks has to receive the same instance that was posted.

When the callback fires, it reads the box and mSearchType at that moment instead of values captured earlier. It calls toSearch only if the trimmed keyword is not empty and isPageOutdated returns true. The first condition matters for the prompt: toSearch shows a toast for an empty keyword, which is right after an explicit action but would be irritating for somebody who has just typed a space. The scheduling method also checks for an empty keyword, so clearing the box cancels the waiting search and posts nothing new.

toSearch remains the only path to the fragments. It now cancels the waiting callback first, so pressing the keyboard search key 200 milliseconds after the last letter gives one search and not two. It does not consult isPageOutdated, so the keyboard key and cancelTv still search every time. That keeps a way to retry a search that failed, which matters because a tab tap no longer serves as one when the keyword is the same.

The keyword is recorded only after a doSearch call has been made. The present when statement silently does nothing if the registry returns some other type, and recording the keyword in that case would mark a page as searched although it never received anything. An else branch that returns before the assignment covers this and keeps the silent outcome.

As an example, suppose the user is on the first page, types "java" and stops. Under the present lines no search happens at all. Under the new lines, doSearch("java") is called once, 500 milliseconds after the final "a", and index 0 maps to "java". If the user then adds a space, the callback fires again, the trimmed keyword is still "java", and nothing is sent.

Now the user taps paperTv and then testTv with "java" in the box. At present both taps search. With the change, the tap on paperTv searches, because index 1 has no keyword yet, and the tap on testTv only switches pages. If the text has become "kotlin" in between, index 0 still maps to "java", so the tap searches for "kotlin". A box that holds only spaces still shows the prompt on a tab tap as it does today, unless that page was somehow recorded with an empty keyword, and toSearch never records one.

The two tab branches become calls to one selectPage method, since the condition would otherwise be written twice. It depends on mSearchType already holding the new index when setCurrentItem returns. The present code depends on that as well, because toSearch reads the same field straight after the same call, so I introduce no new assumption there.

Recreation of the activity needs care. When the system restores the text of searchEt, the watcher is notified just as it is for typing, and a search would start without any user action while the pages are still being set up. I therefore schedule only when the activity has window focus, which it does not yet have during the restore. On the way out, onDestroy removes the waiting callback before clearExamSearch, so that a late search cannot reach the registry after it has been reset.

Two limits remain. An input method that composes pinyin places Latin letters in the box, and a long pause there can search for those letters. I accept this, because ignoring composing text would also stop automatic searches for plain English words on many keyboards, and the next change replaces the keyword anyway. The other limit is that a slow answer for an older keyword could arrive after a newer one. Whether the two fragments guard against that still has to be checked, and automatic searches make it more likely to matter.

A test should pin down that a burst of changes yields one doSearch call after the delay, that the search key during the delay yields exactly one, that clearing the box yields none and no prompt, and that returning to a tab with the same keyword yields none while a changed keyword does. The screen is opened through actionStart with just a context from the exam home and both major selection fragments. That signature stays as it is, so those callers need no change.

@@ -2,13 +2,17 @@
  * Runs a two-page keyword search screen whose pages change only when the testTv and paperTv tabs
  * are tapped. The page-change callback restyles the tabs and stores the page index in mSearchType.
  * toSearch then uses that index to ask FragmentManager for the matching search fragment. A search
- * starts from the keyboard search action, from cancelTv, or from a tab tap when the box already
- * has text. toSearch trims the text and passes it to that fragment's doSearch.
+ * starts from the keyboard search action, from cancelTv, from a pause in typing, or from a tab
+ * tap when the box already has text. toSearch trims the text and passes it to that fragment's
+ * doSearch. mSearchedKeyWords remembers the keyword each page was last given, so typing pauses
+ * and tab taps leave a page alone when it was already searched for the current text.
  */
 package com.gardetec.exam.ui.exam.major.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -26,6 +30,9 @@
     View.OnClickListener {
 
     companion object {
+        /** Pause after the last text change, in milliseconds, before the text is searched. */
+        private const val TYPING_DELAY_MS = 500L
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ExamSearchActivity::class.java))
         }
@@ -35,9 +42,22 @@
 
     /**
      * Index of the selected page: 0 for the testTv page and 1 for paperTv. It is written only by
-     * onPageSelected and read by toSearch.
+     * onPageSelected and read by toSearch and isPageOutdated.
      */
     private var mSearchType = 0
+
+    /** Page index to the trimmed keyword that page was last asked to search for. */
+    private val mSearchedKeyWords = mutableMapOf<Int, String>()
+
+    /**
+     * Runs once typing has paused. It skips blank input, so typing never triggers the
+     * empty-input prompt.
+     */
+    private val mTypingSearch = Runnable {
+        if (currentKeyWord().isNotEmpty() && isPageOutdated()) {
+            toSearch()
+        }
+    }
 
     override fun getFragment(): BaseFragment? = null
     override fun getFragmentContentId() = 0
@@ -72,7 +92,7 @@
         })
         binding.vpSearch.adapter = SectionsPagerAdapter(this)
         // Both pages stay alive off screen, so switching tabs does not destroy the other page's
-        // fragment or its last results.
+        // fragment or its last results. selectPage relies on this when it does not search again.
         binding.vpSearch.offscreenPageLimit = 2
         binding.vpSearch.setCurrentItem(0, false)
         // Swiping is disabled, so pages change only through the tab clicks in onClick.
@@ -84,6 +104,17 @@
         binding.cancelTv.setOnClickListener(this)
         binding.backIv.setOnClickListener(this)
 
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch()
+            }
+        })
         binding.searchEt.setOnEditorActionListener(
             TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -99,19 +130,11 @@
             R.id.backIv -> {
                 finish()
             }
-            // Switching tabs re-runs the current keyword on the page now shown. With an empty box
-            // it only switches pages, so no empty-input prompt appears.
             R.id.testTv -> {
-                binding.vpSearch.setCurrentItem(0, false)
-                if (binding.searchEt.text.isNotEmpty()) {
-                    toSearch()
-                }
+                selectPage(0)
             }
             R.id.paperTv -> {
-                binding.vpSearch.setCurrentItem(1, false)
-                if (binding.searchEt.text.isNotEmpty()) {
-                    toSearch()
-                }
+                selectPage(1)
             }
             R.id.cancelTv -> {
                 toSearch()
@@ -123,11 +146,40 @@
     }
 
     /**
+     * Shows the page and searches it for the current text, unless it was already searched for
+     * that keyword. With an empty box it only switches pages, so no empty-input prompt appears.
+     */
+    private fun selectPage(position: Int) {
+        binding.vpSearch.setCurrentItem(position, false)
+        if (binding.searchEt.text.isNotEmpty() && isPageOutdated()) {
+            toSearch()
+        }
+    }
+
+    /**
+     * Restarts the typing pause. An empty box only cancels the waiting search. Text restored
+     * with the activity arrives before the window has focus and is not searched.
+     */
+    private fun scheduleTypingSearch() {
+        binding.searchEt.removeCallbacks(mTypingSearch)
+        if (hasWindowFocus() && currentKeyWord().isNotEmpty()) {
+            binding.searchEt.postDelayed(mTypingSearch, TYPING_DELAY_MS)
+        }
+    }
+
+    private fun currentKeyWord(): String = binding.searchEt.text.trim().toString()
+
+    /** True if the selected page was last searched for another keyword, or not at all. */
+    private fun isPageOutdated(): Boolean = currentKeyWord() != mSearchedKeyWords[mSearchType]
+
+    /**
      * For example, "  java " is trimmed to "java", while whitespace-only input becomes empty and
-     * only shows the prompt. A registry result of any other type does nothing.
+     * only shows the prompt. A registry result of any other type does nothing. Any search still
+     * waiting for a typing pause is dropped, since this one replaces it.
      */
     private fun toSearch() {
-        val keyWord = binding.searchEt.text.trim().toString()
+        binding.searchEt.removeCallbacks(mTypingSearch)
+        val keyWord = currentKeyWord()
         if (keyWord.isEmpty()) {
             ToastUtils.show("输入你想搜索的内容")
             return
@@ -135,11 +187,15 @@
         when (val fragment = FragmentManager.getExamSearchFragment(mSearchType)) {
             is MajorSearchFragment -> fragment.doSearch(keyWord)
             is PaperSearchFragment -> fragment.doSearch(keyWord)
-        }
+            else -> return
+        }
+        mSearchedKeyWords[mSearchType] = keyWord
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a typing pause must not reach the registry after its reset.
+        binding.searchEt.removeCallbacks(mTypingSearch)
         // Resets the FragmentManager search registry that toSearch reads, once this screen is
         // gone.
         FragmentManager.clearExamSearch()
